An oversized drawable preview is first drawn at its full intrinsic size and only then shrunk. Limiting the preview therefore costs the very allocation the limit should spare us, and a large drawable can exhaust memory. A drawable that reports only one oversized side, with the other unknown, throws before the preview is delivered. Scaling also leaves the source drawable with changed bounds.

Oversized drawable previews should be shrunk without a full-size bitmap, at the same final dimensions as today. Drawables missing an intrinsic side should arrive unchanged, and the source drawable's bounds should be as they were.

The drawable branch of onPreview exists to stop large previews from reaching the delegate, yet it does its most expensive work before it shrinks anything. It creates an ARGB_8888 bitmap of intrinsicWidth2 by intrinsicHeight, draws the drawable into it, and passes that to createScaledBitmap. Peak memory therefore follows the size of the incoming drawable, not maxSize. The larger the preview, the worse the step that is meant to protect us from it.

Numbers make this plain. With maxSize 1000 and a drawable of 8000 by 6000, the factor is 0.125 and the result is 1000 by 750, about 3 MB at four bytes per pixel. To get there the present lines allocate 48 million pixels, about 192 MB, which many app heaps cannot supply. If I draw directly into the 1000 by 750 bitmap, the 3 MB is all this step allocates for pixels, and the delegate still receives a drawable backed by a bitmap of the same dimensions.

The second fault is in the size test. It asks whether either side exceeds maxSize, and the comment above it only considers drawables that report -1 for both sides. A drawable may know one side and not the other; a shape with only a width set is one example. With maxSize 1000 and sides of 3000 and -1, the test passes because of the width, and Bitmap.createBitmap is called with a height of -1. That throws IllegalArgumentException, so the delegate never gets the preview.

For that case I want the same treatment that a drawable with no intrinsic size already gets: it goes through untouched. I considered substituting some value for the missing side, such as the known side or maxSize, but any choice invents proportions the drawable never declared and freezes them into pixels. A drawable with an unknown side is normally stretched to whatever bounds its view gives it, and passing it on keeps that behaviour. The price is that the delegate can still see an intrinsic width above the limit, but no new bitmap is created for it. I require both sides to be greater than zero, which also covers a reported zero, since createBitmap rejects that as well.

The third fault is quieter. The present code calls setBounds on the incoming drawable and leaves it that way. The drawable comes from whoever produced the preview, and it is probably possible for the same instance to be in use elsewhere, for instance as a shared placeholder. Shrinking a copy should not disturb the original, so I take the bounds with copyBounds before drawing and set them back afterwards.

There are two ways to draw at the smaller size. The obvious one is to set the bounds to the scaled width and height and draw. I do not want that, because not every drawable stretches its content to its bounds. A bitmap drawable with centre gravity would be cropped, and a shape would keep its stroke width and corner radius at full pixel values, so both would look different from today. Keeping the bounds at the intrinsic size and scaling the canvas gives the same composition as the present approach, only rasterised on a smaller grid.

The canvas needs a separate scale for each axis, not the single factor. The target sides are truncated to whole pixels and clamped to at least 1, so the true ratios can differ from the factor. Take maxSize 1000 and a drawable of 5000 by 2. The factor is 0.2, the height works out as 0.4, truncates to 0 and is clamped to 1. Using 0.2 vertically would cover only 0.4 of that single row, while dividing the scaled height by the intrinsic height gives 0.5 and fills it. That matches what createScaledBitmap does now when it stretches the full bitmap to the requested dimensions.

The final dimensions must not move, so the arithmetic stays as it is: maxSize as a float divided by the longer side, multiplied by each side, truncated, then clamped. The present code spells that out once in downscale and again in the drawable branch. Since the drawable path now needs the target size before it creates its bitmap, I put the calculation in one small private method and let both paths call it. The bitmap path gets the same integers it gets today and still goes through createScaledBitmap with filtering.

Once drawing lives in its own method, the nested size test in onPreview has no purpose. It repeats the outer condition word for word. One test, with both sides read into locals first, decides whether to replace the preview, and the replacement carries the source cast to BitmapSource exactly as before. Wrapping in a BitmapDrawable with the context's resources also stays.

One visible difference remains, and I accept it. Drawing once at the small size does not produce identical pixels to drawing large and resampling. Vector and shape content probably comes out a little crisper, while a drawable that holds a bitmap relies on its own paint for filtering. Bitmap drawables filter by default, so I expect them to look much the same. An exact pixel comparison against today's output would therefore be the wrong check.

The comments have to follow the behaviour. The class description says drawable previews are first rasterised at their intrinsic size, which stops being true, and it should also say what happens when a side is unknown. The remark about -1 for both sides needs widening to either side.

Tests should pin the outcomes with a drawable that records its draw calls. An 8000 by 6000 drawable with maxSize 1000 should yield a preview backed by a 1000 by 750 bitmap with the same source, and its earlier bounds should be intact afterwards. A 3000 by -1 drawable should reach the delegate as the same preview instance without an exception. A 5000 by 2 drawable should give 1000 by 1 with the row filled, and a drawable of exactly 1000 by 1000 should pass through untouched.

@@ -2,8 +2,9 @@
  * Wraps another image load callback and shrinks oversized results before passing them on. Tag,
  * failure and cancellation calls go straight to the delegate. Loaded bitmaps and previews are
  * checked against sizeConfig.maxSize and, when either side is larger, replaced by a proportionally
- * scaled copy. Drawable previews are first rasterised into a bitmap at their intrinsic size, then
- * scaled and wrapped in a BitmapDrawable built with the context's resources.
+ * scaled copy. Oversized drawable previews are drawn straight into a bitmap of the scaled size,
+ * which is wrapped in a BitmapDrawable built with the context's resources. Drawables that do not
+ * report both intrinsic sides are passed on as they are.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -43,15 +45,23 @@
     }
 
     /**
+     * Returns the length of one side after scaling by maxSize divided by the longer side. The
+     * result is truncated to whole pixels, but is never less than 1.
+     */
+    private int scaledSide(int side, int longerSide) {
+        float factor = (float) this.sizeConfig.maxSize / longerSide;
+        return Math.max(1, (int) (side * factor));
+    }
+
+    /**
      * Scales both sides by maxSize divided by the longer side, keeping the aspect ratio. For
      * example, maxSize 1000 and a 4000×2000 bitmap give a factor of 0.25 and a 1000×500 result.
      * Each side is clamped to at least 1, because createScaledBitmap rejects a zero dimension for
      * very thin images.
      */
     public final Bitmap downscale(Bitmap bitmap) {
-        ImageSizeConfig imageSizeConfig = this.sizeConfig;
-        float fMax = (float) imageSizeConfig.maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * fMax)), Math.max(1, (int) (bitmap.getHeight() * fMax)), true);
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.getWidth(), longerSide), scaledSide(bitmap.getHeight(), longerSide), true);
     }
 
     @Override
@@ -71,6 +81,32 @@
     @Override
     public final void onLoadCancelled() {
         this.delegate.onLoadCancelled();
+    }
+
+    /**
+     * Draws an oversized drawable into a bitmap that already has the scaled size, so that no bitmap
+     * of the full intrinsic size is needed. Both intrinsic sides must be positive.
+     */
+    private Drawable downscaleDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int longerSide = Math.max(width, height);
+        int scaledWidth = scaledSide(width, longerSide);
+        int scaledHeight = scaledSide(height, longerSide);
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The canvas is scaled instead of the bounds, because not every drawable stretches its
+        // content to its bounds. Each axis has its own ratio, since the scaled sides are truncated
+        // and clamped.
+        canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        // Wrapping with the context's resources lets the BitmapDrawable take the display density.
+        Resources resources = this.context.getResources();
+        return new BitmapDrawable(resources, bitmap);
     }
 
     @Override
@@ -97,28 +133,14 @@
             DrawablePreview drawablePreview = (DrawablePreview) imagePreview;
             drawableImageResultInvoke = drawablePreview;
             Drawable drawable = drawablePreview.drawable;
-            // A drawable with no intrinsic size reports -1 for both sides, fails this test, and is
-            // passed through unchanged.
-            if (drawable.getIntrinsicWidth() > imageSizeConfig.maxSize || drawable.getIntrinsicHeight() > imageSizeConfig.maxSize) {
-                if (drawable.getIntrinsicWidth() > imageSizeConfig.maxSize || drawable.getIntrinsicHeight() > imageSizeConfig.maxSize) {
-                    int intrinsicWidth2 = drawable.getIntrinsicWidth();
-                    int intrinsicHeight = drawable.getIntrinsicHeight();
-                    float f = (float) imageSizeConfig.maxSize / Math.max(intrinsicWidth2, intrinsicHeight);
-                    // The drawable is first drawn at full intrinsic size into an ARGB_8888 bitmap,
-                    // since createScaledBitmap only resamples bitmaps. setBounds makes the drawing
-                    // fill that canvas.
-                    Bitmap bitmapCreateBitmap = Bitmap.createBitmap(intrinsicWidth2, intrinsicHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmapCreateBitmap);
-                    drawable.setBounds(0, 0, intrinsicWidth2, intrinsicHeight);
-                    drawable.draw(canvas);
-                    Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmapCreateBitmap, Math.max(1, (int) (intrinsicWidth2 * f)), Math.max(1, (int) (intrinsicHeight * f)), true);
-                    Resources resources = this.context.getResources();
-                    // Wrapping with the context's resources lets the BitmapDrawable take the
-                    // display density.
-                    drawable = new BitmapDrawable(resources, bitmapCreateScaledBitmap);
-                }
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // A side with no intrinsic size is reported as -1. Unless both sides are known there
+            // are no proportions to keep, so such a drawable is passed through unchanged.
+            boolean hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0;
+            if (hasIntrinsicSize && (intrinsicWidth > imageSizeConfig.maxSize || intrinsicHeight > imageSizeConfig.maxSize)) {
                 BitmapSource source = (BitmapSource) imagePreview.source;
-                drawableImageResultInvoke = new DrawablePreview(drawable, source);
+                drawableImageResultInvoke = new DrawablePreview(downscaleDrawable(drawable), source);
             }
         }
         // Whether or not the preview was replaced, exactly one preview reaches the delegate per
